When saving a chapter fails, the message handed back for the reader to see is either a fixed sentence that always blames storage, or "保存章节失败：" followed by the raw exception text. That raw text usually carries the app's full internal file path and errno codes, which mean nothing to a reader. Failure messages from chapter saving should be short, plain-language and actionable. They should say whether storage is full, whether something already sits where the chapter belongs, or whether the write simply failed. They must never expose paths or exception text. Success must still return an empty string.

createLocalChapter is the only place in this helper that produces text meant for people. Its contract is simple. An empty string means the chapter was written, and anything else is a message describing the failure. CacheBookService only tests the result with TextUtils.isEmpty. ReadActivity and BookDetailActivity keep the returned string, and they are the likely places where it ends up on screen. So the wording of these strings is effectively user interface, even though it lives in a utility class.

There are three failure branches today. A null content returns "章节内容为空，保存失败". A book folder that is missing and cannot be created returns "创建章节目录失败，请检查存储空间". An IOException while opening or writing the file returns "保存章节失败：" concatenated with e.getMessage().

That last branch is the real problem. On Android, a full disk typically produces an exception message along the lines of the absolute path under the app's files directory, then "open failed: ENOSPC (No space left on device)". A directory sitting at the chapter's path gives a similar line ending in "Is a directory". A reader sees internal storage paths and errno names glued after the Chinese prefix. The actual cause is buried, and nothing tells them what to do.

The mkdirs branch has the opposite weakness. It always tells the user to check storage space, but mkdirs also fails when a plain file already occupies the book folder's name. Clearing space would never help in that case.

I want a small fixed vocabulary of messages, each in plain language and each hinting at a next step. The first is content missing. The second is storage full. The third is the chapter's location being occupied by something with the same name. The fourth is a directory that cannot be created for some other reason, and the last is a generic write failure that suggests retrying. I will keep them as private static final strings next to bookDir. That way the whole user-facing vocabulary of this class is readable in one spot, and future wording tweaks stay in one place. None of them includes a path, an id or exception text. The stack trace stays printed through e.printStackTrace, so diagnostics are not lost, just kept out of the UI.

Choosing the message needs a little classification, and I prefer to keep it out of the try block. A private helper will take the target file, the byte length being written and the IOException, and return one of the fixed strings. The first check is whether the target file is a directory, because FileOutputStream cannot open a directory and that case deserves the "occupied" wording. The second check asks a separate out-of-space helper. Everything else gets the generic write-failure text.

For detecting a full disk, I see two signals. The exception message containing "ENOSPC" is the most direct on Android, but I do not want to rely on exception text alone. The message can be null, and the wording belongs to the platform. So the helper also compares getUsableSpace of the files directory, the parent of bookDir, against the size being written. The files directory comes from the context and exists. Asking a missing book folder would always report zero and wrongly blame space. I use a "less than or equal" comparison so that zero usable space counts as full even for an empty chapter, where a strict "less than" against zero would never fire. The mkdirs branch calls the same helper with no exception.

To know the size, I encode the content to UTF-8 once, right after the null check, and write that same array. The bytes written are exactly what was written before; only the moment of encoding moves a few lines earlier. The length is then available to both the directory branch and the catch branch.

In the directory branch, I first check whether dir is a plain file. If it is, the "occupied" message is returned, because no amount of free space would fix it. Otherwise the space check decides between the storage-full message and the plain "cannot create directory" message. The comment above that branch stays accurate: mkdirs is still only tried when the folder is missing, and a false return still means nothing is written.

I considered checking free space before opening the stream and refusing early. That would protect an existing chapter from being truncated by a write that cannot complete. However, it changes when saving is attempted at all, and that is a behaviour decision beyond wording. Here I only classify after a failure has already happened, so every success path and every failure path behaves exactly as now, except for the returned text.

Some comments have to follow the change. The class header says saving reports failure as a message string; it should now say the string is plain language and safe to show as is. The Javadoc on createLocalChapter says failure returns 错误信息; it should say the text can be shown to the user and carries no path or exception text. The comment saying callers test the empty string for success remains true and stays untouched.

Take two examples. For a disk-full save of book 4, chapter 4001, today's message is "保存章节失败：" plus the platform's path-and-ENOSPC line. With the new lines it becomes "存储空间不足，章节未能保存，请清理空间后重试". If a directory named 4001.txt sits in book 4's folder, today the text ends in the platform's "Is a directory" wording; with the new lines it reads "章节存放位置被同名文件占用，章节未能保存". A null content now returns "未获取到章节内容，章节未能保存，请稍后重试". A normal save still returns "".

A test should pin a few things. An ordinary save returns the empty string and writes the UTF-8 bytes. Pre-creating a directory at the path from getFilePath yields the occupied message. Placing a plain file where the book folder should be also yields the occupied message, not the storage one. In every failure case, the returned text must not contain the files directory path. The disk-full case is hard to reproduce in a unit test, so it can be left to manual checking.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes, checks and deletes per-chapter text files, all located through getFilePath, so
- * the path layout is decided in one place. Saving reports failure as a message string rather than
- * an exception. The static helpers stand apart from bookDir: they copy a file or stream to a path,
+ * the path layout is decided in one place. Saving reports failure as a short plain-language message
+ * string rather than an exception; the string never carries a file path or exception text, so
+ * callers can show it to the reader as is. The static helpers stand apart from bookDir: they copy
+ * a file or stream to a path,
  * strip a path to its bare name, and make a file Uri for a new import.
  */
 package com.bridania.utils;
@@ -28,6 +30,13 @@
      */
     private final File bookDir;
 
+    /** 保存章节失败时返回给界面的提示文字，不含路径和异常原文 */
+    private static final String MSG_EMPTY_CONTENT = "未获取到章节内容，章节未能保存，请稍后重试";
+    private static final String MSG_NO_SPACE = "存储空间不足，章节未能保存，请清理空间后重试";
+    private static final String MSG_PATH_OCCUPIED = "章节存放位置被同名文件占用，章节未能保存";
+    private static final String MSG_DIR_FAILED = "无法创建章节目录，章节未能保存";
+    private static final String MSG_WRITE_FAILED = "写入章节文件失败，请稍后重试";
+
     public FileHelper(Context context) {
         bookDir = new File(context.getFilesDir(), "book");
     }
@@ -46,28 +55,64 @@
 
     /**
      * 保存章节内容
-     * @return 成功返回 ""，失败返回错误信息
+     * @return 成功返回 ""，失败返回可直接展示给用户的提示（不含路径和异常原文）
      */
     public String createLocalChapter(int bookId, int chapterId, String content) {
         if (content == null) {
-            return "章节内容为空，保存失败";
+            return MSG_EMPTY_CONTENT;
         }
         File file = new File(getFilePath(bookId, chapterId));
         File dir = file.getParentFile();
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
         // mkdirs is tried only when the book folder is missing, and a false return from it means
         // the folder could not be made, so nothing is written.
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            return "创建章节目录失败，请检查存储空间";
+            // A plain file holding the book folder's name blocks mkdirs no matter how much space
+            // is free, so it gets its own message instead of the storage one.
+            if (dir.isFile()) {
+                return MSG_PATH_OCCUPIED;
+            }
+            return isOutOfSpace(null, data.length) ? MSG_NO_SPACE : MSG_DIR_FAILED;
         }
         // FileOutputStream truncates an existing file, so saving a chapter again replaces it
         // rather than appending; the empty string returned below is what callers test for success.
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.write(data);
             return "";
         } catch (IOException e) {
+            // The raw exception stays in the log; the reader only gets a plain message.
             e.printStackTrace();
-            return "保存章节失败：" + e.getMessage();
+            return describeWriteFailure(file, data.length, e);
         }
+    }
+
+    /**
+     * 把写入章节时的异常转成用户能看懂的提示
+     */
+    private String describeWriteFailure(File file, int size, IOException e) {
+        // FileOutputStream cannot open a directory, so a folder sitting at the chapter's path is
+        // reported as an occupied location rather than a generic failure.
+        if (file.isDirectory()) {
+            return MSG_PATH_OCCUPIED;
+        }
+        if (isOutOfSpace(e, size)) {
+            return MSG_NO_SPACE;
+        }
+        return MSG_WRITE_FAILED;
+    }
+
+    /**
+     * ENOSPC in the exception text is the direct sign of a full disk; the usable-space test covers
+     * failures that come without that text. The files directory is asked rather than the book
+     * folder, because a folder that does not exist reports zero usable space. The comparison uses
+     * <= so that a completely full disk counts even when the chapter is empty.
+     */
+    private boolean isOutOfSpace(IOException e, long size) {
+        if (e != null && e.getMessage() != null && e.getMessage().contains("ENOSPC")) {
+            return true;
+        }
+        File root = bookDir.getParentFile();
+        return root != null && root.getUsableSpace() <= size;
     }
 
     public void deleteChapter(int bookId, int chapterId) {
